The card term code is written twice, once as a number and once as zero-padded text, and only a comment asks maintainers to keep the two in step. The four TEF payment labels likewise each spell out the same leading "TEF ". Each shared piece should be written once, so that one change cannot leave a stale copy. Every existing name, type and value must stay the same.

PRAZO_CARTAO is the Int 11 and PRAZO_CARTAO_STRING is the literal "011". The comment above them says that the second is the first padded to three characters, and it asks the reader to keep them in step. Nothing enforces that request. If someone sets PRAZO_CARTAO to 12, PRAZO_CARTAO_STRING stays "011" and everything still compiles, so code using the number and code using the text would disagree about the card term. The TEF labels have a milder form of the same problem: "TEF PIX", "TEF CREDITO", "TEF DEBITO" and "TEF FROTA" each repeat the prefix and its trailing space. A slip in one of them gives a label that no longer matches in an exact text comparison.

The constraint that shapes the solution is that all of these are const val. Callers elsewhere in the program read members of Constantes in comparisons and as when branches, and a const val can also be used where only a compile-time constant is accepted. I therefore don't want to turn any of them into a plain val. The existing comment describes the padding with padStart, but that is a function call, which a const initializer doesn't accept. A string template made only of literals and other const values is accepted, including one that contains an Int constant, so "0$PRAZO_CARTAO" keeps the declaration const.

That template has a limit that padStart doesn't have, because it always adds exactly one zero. With 11 it gives "011", the same as today. With 12 it gives "012", where the present lines would still say "011". With 5 it would give "05", which is only two characters. The current code has two digits, so the result is correct now, and I state the two-digit condition in the comment instead of leaving it to be discovered. That comment also has to lose its instruction to keep the values in step by hand, because it would no longer be true.

For the labels I add one prefix constant that includes the trailing space, and I build the four texts from it. FORMA_PAGAMENTO_PIX needs this as much as the others, even though its name doesn't mention TEF, and the new comment points that out. The template needs braces around the constant's name, since the next word follows it directly. I keep PIX, CREDITO, DEBITO and FROTA as literals, because they are what distinguishes the labels from each other. The prefix constant is public like the constants around it, and it changes nothing for existing callers.

A test should pin the literal results: the four labels character for character, including the single space, and PRAZO_CARTAO_STRING as "011". It should also check that PRAZO_CARTAO_STRING equals PRAZO_CARTAO.toString().padStart(3, '0'), which would fail if the code ever stopped having two digits. Because const values are copied into the code that reads them, any later change to the prefix or the term still requires a rebuild of that code, exactly as it does today.

@@ -89,10 +89,16 @@
     const val FORMA_PAGAMENTO_GAS_4US_QR_CODE = "GAS4US (QR-CODE)"
     const val FORMA_PAGAMENTO_CASHBACK_CIBUS = "CASHBACK CIBUS"
     const val FORMA_PAGAMENTO_IPIRANGA = "IPIRANGA"
-    const val FORMA_PAGAMENTO_PIX = "TEF PIX"
-    const val FORMA_PAGAMENTO_TEF_CREDITO = "TEF CREDITO"
-    const val FORMA_PAGAMENTO_TEF_DEBITO = "TEF DEBITO"
-    const val FORMA_PAGAMENTO_TEF_FROTA = "TEF FROTA"
+    /**
+     * The TEF labels share this prefix, trailing space included. FORMA_PAGAMENTO_PIX has it too,
+     * although its name does not say TEF. The templates use only const values, so each label is
+     * still a const val holding the full text, such as "TEF PIX".
+     */
+    const val FORMA_PAGAMENTO_PREFIXO_TEF = "TEF "
+    const val FORMA_PAGAMENTO_PIX = "${FORMA_PAGAMENTO_PREFIXO_TEF}PIX"
+    const val FORMA_PAGAMENTO_TEF_CREDITO = "${FORMA_PAGAMENTO_PREFIXO_TEF}CREDITO"
+    const val FORMA_PAGAMENTO_TEF_DEBITO = "${FORMA_PAGAMENTO_PREFIXO_TEF}DEBITO"
+    const val FORMA_PAGAMENTO_TEF_FROTA = "${FORMA_PAGAMENTO_PREFIXO_TEF}FROTA"
     const val FORMA_PAGAMENTO_CASHBACK_MEUPOSTO = "MEUPOSTO CASHBACK"
     const val FORMA_PAGAMENTO_PROMOFLEX_DESCONTO_CASHBACK = "PROMOFLEX"
     const val FORMA_PAGAMENTO_PRO_FROTAS = "PRO FROTAS"
@@ -274,11 +280,13 @@
     const val PRAZO_DEBITO_SWIPE = 3
     const val PRAZO_VOUCHER_SWIPE = 4
     /**
-     * PRAZO_CARTAO_STRING is PRAZO_CARTAO zero-padded to three characters: "11".padStart(3, '0')
-     * gives "011". Keep the two in step if either changes.
+     * PRAZO_CARTAO_STRING is PRAZO_CARTAO zero-padded to three characters, so 11 gives "011". It is
+     * built from PRAZO_CARTAO and follows it when the number changes. The single leading zero is
+     * only enough while PRAZO_CARTAO has two digits; padStart would handle any length, but a const
+     * val cannot be initialized with a function call.
      */
     const val PRAZO_CARTAO = 11
-    const val PRAZO_CARTAO_STRING = "011"
+    const val PRAZO_CARTAO_STRING = "0$PRAZO_CARTAO"
     const val PRAZO_ABASTECE_AI_DIGITADO = "ABASTECE AÍ DIGITADO"
     const val PRAZO_ABASTECE_AI_PIX = "PIX IPIRANGA"
     const val PRAZO_ABASTECE_AI_QRCODE = "ABASTECE AÍ QRCODE"
